A search result cell learns that an ad is sold or withdrawn only through the time label. A compact cell that shows just the price label therefore presents a sold ad as if it could still be bought. Please offer such cells one text holding the price label followed by the status in brackets, for example "Wanted (Withdrawn)". If there is no price text, the status should stand alone; if the ad is still open, the text should be the plain price label. The existing price and time labels must keep giving exactly what they give today.

The helper turns an ad into two texts. The price label is a price or, where a price means nothing, the kind of ad. The time label is the renewal time, unless the ad is sold or withdrawn, in which case getTimeLabel returns LABEL_SOLD or LABEL_WITHDRAWN. The status of an ad is thus reachable only through the text that belongs to time, and a caller that has no place for that text has no way to get the status from the two labels it is offered.

That is a real gap for small cells. DiscoverAdViewHolder builds this helper and puts getPriceLabel into its price text. Whether that cell marks sold ads in some other way still has to be checked, but nothing in the price label would tell it to. Asking for the time label and comparing it with "Sold" would be a poor workaround, because the caller would then depend on wording that this class is meant to own.

The obvious shortcut is to let getPriceLabel itself carry the status. I reject that because AdViewHelper passes the result of getPriceLabel to setAdPriceString on a viewed ad. A status written there would probably be saved and go stale, and cells that show both labels would say "Sold" twice. So the price label stays as it is, and the combined text becomes a separate method, getPriceLabelWithStatus, which a cell has to ask for. A short comment on getPriceLabel says that it leaves the status out, so the choice between the two is clear to whoever writes the next cell.

Both the time label and the new text need the same decision, with sold taking precedence over withdrawn. Writing that decision twice would invite the two to drift apart, so I move it into a private getStatusLabel that returns null while the ad is open. getTimeLabel then returns the status if there is one and otherwise falls through to the same renewed date expression as before. The order of the two checks is kept, so an ad flagged as both sold and withdrawn still reads "Sold".

Take an ad with the price string "£120", renewed "2 days ago", that is sold and is none of the special kinds. Today the price label is "£120" and the time label is "Sold", and there is no single text with both. Afterwards those two are the same, and the new method gives "£120 (Sold)". For a wanted ad that is withdrawn it gives "Wanted (Withdrawn)", since it builds on the price label and so inherits the naming of kinds. If the "£120" ad is still open, the new method gives plain "£120".

The awkward case is an ad without a price. The price label falls back to an empty text when the price string is missing, and simply formatting the two parts would produce a stray leading space followed by "(Sold)". The new method therefore returns the status alone when the price label is empty, so a sold ad with no price reads "Sold". If the ad is open and has no price, the result is the same empty text that the price label gives, which leaves a cell no worse off than now.

For the wording I put the status behind the price in brackets, through one format constant next to the labels. The price is what people scan for, so it should stay in front, and a cell that cuts off long text loses the status before it loses the price. The price goes in as an argument and not as part of the format, so a percent sign in it does no harm. The class comment needs a sentence on the third text, as it currently describes only two.

A test should pin the new text for open, sold and withdrawn ads with a price, for a sold ad without one, and for a wanted ad that is withdrawn. It should also pin that the price label of a sold ad carries no status, and that the time label still prefers sold over withdrawn and gives the renewed date for an open ad. No existing caller has to change; moving a compact cell to the new text is a separate decision.

@@ -8,7 +8,8 @@
 /**
  * The texts of an ad's search result cell. The price label names the kind of ad where a price
  * means nothing (lost or found pets, swaps, wanted ads) and is the price otherwise. The time label
- * says when the ad was renewed, unless the ad is sold or withdrawn.
+ * says when the ad was renewed, unless the ad is sold or withdrawn. Cells that show no time label
+ * can take the price label with the status instead, so that a sold ad does not look open.
  */
 public class SearchResultTextHelper {
 
@@ -18,6 +19,9 @@
     static final String LABEL_WANTED = "Wanted";
     static final String LABEL_SOLD = "Sold";
     static final String LABEL_WITHDRAWN = "Withdrawn";
+
+    /** The price label, then the status. */
+    static final String FORMAT_PRICE_WITH_STATUS = "%s (%s)";
 
     private final String mPriceString;
     private final String mRenewedDate;
@@ -50,6 +54,10 @@
         mWithdrawn = advert.isWithdrawn();
     }
 
+    /**
+     * The price or the kind of ad. Says nothing about the ad being sold or withdrawn, see
+     * {@link #getPriceLabelWithStatus()} for that.
+     */
     public String getPriceLabel() {
         if (mPetLost) {
             return LABEL_LOST;
@@ -63,12 +71,36 @@
         return StringUtils.isNotNull(mPriceString) ? mPriceString : "";
     }
 
+    /**
+     * The price label followed by the status if the ad is sold or withdrawn, for example
+     * "Wanted (Withdrawn)". Only the status if there is no price to show.
+     */
+    public String getPriceLabelWithStatus() {
+        final String priceLabel = getPriceLabel();
+        final String statusLabel = getStatusLabel();
+        if (statusLabel == null) {
+            return priceLabel;
+        } else if (priceLabel.isEmpty()) {
+            return statusLabel;
+        }
+        return String.format(FORMAT_PRICE_WITH_STATUS, priceLabel, statusLabel);
+    }
+
     public String getTimeLabel() {
+        final String statusLabel = getStatusLabel();
+        if (statusLabel != null) {
+            return statusLabel;
+        }
+        return StringUtils.isNotNull(mRenewedDate) ? mRenewedDate : "";
+    }
+
+    /** Sold or withdrawn, or null while the ad is open. */
+    private String getStatusLabel() {
         if (mSold) {
             return LABEL_SOLD;
         } else if (mWithdrawn) {
             return LABEL_WITHDRAWN;
         }
-        return StringUtils.isNotNull(mRenewedDate) ? mRenewedDate : "";
+        return null;
     }
 }
